The item roller can only draw a grade from the full triple of weights, so there is no way to ask for an item that is at least a given grade. Today the only way to get a better item is to roll one and then overwrite its grade and redraw its amount and bonus by hand. That skips the table's own odds between the higher grades and ignores kinds that can never reach them. The roller should accept a minimum grade and draw only among grades at or above it, using the table's weights. Plain rolls must behave exactly as they do now.

Right now `roll(grades, kinds)` resets the result, draws a kind with `rollKind`, and then, if the kind is below 11, draws a grade with `rollGrade(kind, grades)`. The grade draw takes `GameEngine.random(100)` and walks the three weights at `kind * 3 + i`, adding each to a running sum and stopping at the first sum that passes the draw. Only a result with `kind < 11 && grade < 3` is copied into the fields. Every grade is reachable in proportion to its weight, and nothing lets the caller move that distribution.

The program already needs to do so. The engine sets `course.grade = 2` after a roll under some condition and then calls `StatRoller.rollAmount` and `rollBonus` again. That works, but it is a forced value, not a roll. It jumps straight to the top grade, so the table's split between grades 1 and 2 never applies. It also leaves the kind untouched, even when that kind's triple gives the higher grades no weight at all. Under `gradeWeightsA`, kind 7 has the triple 100,0,0, and the table clearly never means it to be anything but grade 0. A minimum-grade option inside the roller is the natural home for this, because the roller is the only place that knows the weights.

I am adding an overload `roll(grades, kinds, minGrade)` that does the whole roll, and `roll(grades, kinds)` becomes a one-line call with `minGrade` 0. The existing name and signature stay, so every current call keeps compiling. ScoreBoard only reads `kind`, `bonus` and `amount` from finished rollers, so it is unaffected.

For the grade draw I considered a few options. One is a loop that rerolls the grade until it reaches the minimum. That spins forever when the allowed weights are all zero, and it burns an unknown number of random numbers. Another is to clamp the drawn grade up to the minimum, but that piles all the lower grades' weight onto the minimum grade and distorts the table. What I want is the conditional distribution: keep only the weights for grades `minGrade` through 2 and draw over their sum. So `rollGrade` gains a `minGrade` parameter. It starts the loop at that grade, and when a minimum is in force it draws `GameEngine.random(total)`, where `total` is the sum of the remaining weights. Assuming `random(n)` yields 0 to n - 1, as the existing range code `lo + random(hi - lo + 1)` implies, every slot of the remaining weight is equally likely.

The plain roll must not change at all, and that includes how many random numbers it consumes and what it draws them over. Today it always calls `random(100)`, even for a kind whose triple is all zero, and even when `grades` is 3 and the grade table slot is null. If I switched the plain path to `random(total)`, a total of 0 would need a special skip, and a session replayed from the same seed would diverge. So when the effective minimum is 0 the code keeps `random(100)` exactly as before, and only the minimum path uses the total. Every triple in the three grade tables sums to either 100 or 0. That means for a real kind the minimum-0 path is the same distribution whichever way it is drawn. Keeping the literal 100 is purely about not disturbing the random sequence.

To avoid repeating the `weightsFunction` call with its four table arguments, I am pulling it into a small private helper `gradeWeight(kind, weights, grade)`, plus `gradeWeightTotal(kind, weights, minGrade)`, which sums from the minimum to grade 2. `rollGrade` uses `gradeWeight` inside its loop, so the running sums are read from exactly the same entries as the total. The `null` fourth table still goes through `weightsFunction`. Its comment said that `rollGrade` passes null there, and that now has to say `gradeWeight`.

Here is an example. With `gradeWeightsA` and kind 2 the triple is 40,50,10. Under the plain roll a draw of 45 gives sums 40 then 90, so grade 1. A draw of 95 passes 100 and gives grade 2, which is a 10 percent chance. With `minGrade` 1 the total is 60 and the draw comes from `random(60)`. A draw of 45 passes the first sum of 50 and gives grade 1. A draw of 55 passes 60 and gives grade 2. So grade 2 now has 10 of 60, about 17 percent, and grade 0 cannot happen. With `minGrade` 2 the total is 10, and every draw lands on grade 2.

Some edge cases follow. A kind with no weight at or above the minimum, such as kind 7 under `gradeWeightsA` with `minGrade` 1, gives a total of 0. `rollGrade` then returns 3 without drawing, and `roll` keeps the reset values, kind 11 and grade 3. This matches how the file already treats an all-zero triple, so callers that test `kind == 11` need nothing new. The same happens for `grades` 3 with any minimum above 0, since the null table makes every weight 0. A `minGrade` above 2 leaves the summing loop empty, so the total is 0 and nothing is rolled. A negative `minGrade` is treated as 0 and takes the plain path, so it cannot index before the kind's triple.

I am deliberately not redrawing the kind when the grade comes up empty. Doing so would change the kind odds the tables promise, and the caller can tell from kind 11 that the filter left nothing. That should be visible to the caller, not hidden.

Amount and bonus need no change. They are still filled from `rollAmount(kind, grade)` and `rollBonus(kind, grade)` once both draws land in range, so a raised grade automatically reads the higher lo/hi pair of the level and bonus tables.

The header comment has to mention the minimum and what happens when nothing is left. The note on the grade tables gets a sentence saying that an all-zero tail of a triple behaves like an all-zero triple once a minimum applies. The comment in `roll` about a grade left at 3 also has to cover the minimum case.

A test should pin down a few things. With a scripted `GameEngine.random`, `roll(g, k)` and `roll(g, k, 0)` must make the same calls and give identical results. For `gradeWeightsA`, kind 2 and `minGrade` 1, the grade draw must be made with a bound of 60, and draws of 45 and 55 must give grades 1 and 2. Kind 7 with `minGrade` 1 must leave kind 11 and grade 3 and skip the grade draw. A `minGrade` of 3 must always give nothing.

Whether the engine switches from its forced grade to this option is its own decision. It probably should, but that call is outside this class.

@@ -4,6 +4,9 @@
  * level and bonus range tables only when both draws land in range. Kind 11 and grade 3 mean
  * nothing was rolled, and reset() restores them before every roll. The kinds and grades arguments
  * choose the table set; a value with no table makes every weight 0, so that roll yields nothing.
+ * roll can also be given a minimum grade: the grade is then drawn only among the grades from that
+ * minimum up to 2, in proportion to their weights, and a kind with no weight left there yields
+ * nothing. A minimum of 0 or less rolls exactly like the plain roll.
  */
 package com.ixvovio.game;
 
@@ -28,7 +31,8 @@
 	public static final int[] gradeWeightsA = {60,20,20, 0,0,0, 40,50,10, 50,45,5, 0,0,0, 0,0,100, 0,0,0, 100,0,0, 100,0,0, 100,0,0, 100,0,0};
 	/**
 	 * Each grade table has 33 entries, a triple for each of the 11 kinds; an all-zero triple means
-	 * that kind never gets a grade under this set.
+	 * that kind never gets a grade under this set. With a minimum grade only the entries from that
+	 * grade on count, so if those are all zero the kind gets no grade either.
 	 */
 	public static final int[] gradeWeightsB = {0,0,0, 15,75,10, 40,55,5, 30,60,10, 95,0,5, 0,0,100, 100,0,0, 100,0,0, 100,0,0, 0,0,0, 100,0,0};
 	public static final int[] gradeWeightsC = {0,0,0, 75,20,5, 0,0,0, 0,0,0, 10,85,5, 0,0,100, 100,0,0, 0,0,0, 0,0,0, 100,0,0, 100,0,0};
@@ -72,13 +76,24 @@
 	
 	
 	public void roll(int grades, int kinds) {
+		roll(grades, kinds, 0);
+	}
+	
+	
+	/**
+	 * Rolls like roll(grades, kinds) but never yields a grade below minGrade: the grade draw only
+	 * looks at the weights of grades minGrade to 2 and spreads over their sum. A minGrade of 0 or
+	 * less rolls exactly like roll(grades, kinds). If the drawn kind has no weight left at or
+	 * above minGrade, or minGrade is above 2, nothing is rolled and the reset values stay.
+	 */
+	public void roll(int grades, int kinds, int minGrade) {
 		reset();
 		
 		int kind = rollKind(kinds),
-			grade = kind < 11 ? rollGrade(kind, grades) : 3;
-		
-		// A kind whose grade triple is all zero leaves the grade at 3, and then the reset values
-		// stay.
+			grade = kind < 11 ? rollGrade(kind, grades, minGrade) : 3;
+		
+		// A kind whose grade triple is all zero, or whose weights from minGrade on are all zero,
+		// leaves the grade at 3, and then the reset values stay.
 		if (kind < 11 && grade < 3) {
 			this.kind = kind;
 			this.grade = grade;
@@ -108,16 +123,45 @@
 	}
 	
 	
-	private static int rollGrade(int kind, int weights) {
-		int pos = GameEngine.random(100);
-		int sum = 0, result = 3;
-		
-		for (int i = 0; i< 3; i++) {
-			sum += weightsFunction(weights, kind * 3 + i,
-									gradeWeightsA,
-									gradeWeightsB,
-									gradeWeightsC,
-									null);
+	private static int gradeWeight(int kind, int weights, int grade) {
+		return weightsFunction(weights, kind * 3 + grade,
+								gradeWeightsA,
+								gradeWeightsB,
+								gradeWeightsC,
+								null);
+	}
+	
+	
+	private static int gradeWeightTotal(int kind, int weights, int minGrade) {
+		int total = 0;
+		
+		for (int i = minGrade; i< 3; i++) {
+			total += gradeWeight(kind, weights, i);
+		}
+		
+		return total;
+	}
+	
+	
+	private static int rollGrade(int kind, int weights, int minGrade) {
+		int first = minGrade < 0 ? 0 : minGrade;
+		int pos, sum = 0, result = 3;
+		
+		// Without a minimum the draw stays out of 100 as before, so roll(grades, kinds) gives the
+		// same grades for the same random numbers. With a minimum the draw is spread over the
+		// weights that are left: with gradeWeightsA, kind 2 and minGrade 1 the total is 60, a draw
+		// of 45 passes the sum 50 and gives grade 1, a draw of 55 passes 60 and gives grade 2.
+		if (first == 0) {
+			pos = GameEngine.random(100);
+		} else {
+			int total = gradeWeightTotal(kind, weights, first);
+			
+			if (total <= 0) return result;
+			pos = GameEngine.random(total);
+		}
+		
+		for (int i = first; i< 3; i++) {
+			sum += gradeWeight(kind, weights, i);
 			
 			if (pos < sum) {
 				result = i;
@@ -171,7 +215,8 @@
 	 */
 	private static int weightsFunction(int id, int whichWeight,
 										int[] w0, int[] w1, int[] w2, int[] w3) {
-		// rollGrade passes null as w3, so id 3 returns 0 there and the grade stays 3.
+		// gradeWeight passes null as w3, so id 3 returns 0 there and the grade stays 3, with or
+		// without a minimum grade.
 		if (id == 0) return w0[whichWeight];
 		else if (id == 1) return w1[whichWeight];
 		else if (id == 2) return w2[whichWeight];
